The list of downloaded PDFs can only be emptied one row at a time. Each PDF needs its own tap on the more button and then on a menu item, and the list is read again after every single delete. Someone who has exported many assignments and wants the space back has to repeat this for each file.

Please offer "Delete all" in the same menu when more than one PDF is listed. It should ask before deleting anything, because the files are gone for good, and cancelling must leave everything alone. Deleting a single PDF should keep working as it does now.

The menu opened by `moreItemOnClick` is built for exactly one row. Its click listener ignores which item is chosen: any tap starts an IO job that deletes the file at `pdfEntity.file_path`, deletes the row with `pdfEntity.pdf_id`, and calls `getAllPdfList`. Clearing a list of ten PDFs therefore takes ten menus, ten deletes and ten reloads. Nothing in the listener can act on more than the one `pdfEntity` it receives.

The popup menu is the natural place for the new action, since it already holds the delete. A button in the toolbar would need a change to the layout, and a new entry in the menu resource would appear even when only one PDF is listed. Adding the entry in code, right after the menu is inflated, lets me decide each time whether it makes sense. It also puts the entry ahead of the loop that redraws the titles, so "Delete all" gets the same 70% size as the rest.

The listener now has to tell items apart. I give the added entry the id 1 through `DELETE_ALL_ITEM_ID` and compare `item.itemId` with it. Ids generated for resources are far larger numbers, and an item without an id reports 0, so 1 should not collide with anything in `item_menu`. Every other item keeps the present meaning and deletes the row's own PDF at once.

The next question is which PDFs "all" covers. Reading the rows again at the moment of deletion would be simple, but a PDF stored while the confirmation is open would then be deleted without the user ever having seen it. I prefer to delete what is drawn. `getAllPdfList` therefore keeps the list it hands to the adapter in `shownPdfs`, inside the `withContext(Dispatchers.Main)` block. The menu code runs on the main thread too, so the field needs no locking.

`moreItemOnClick` copies that reference into a local `pdfs` once, when the menu opens. The size check, the number in the message and the deletion all use the same list, even if a reload started by an earlier delete finishes while the menu or the dialog is up. If I read the field again at the tap, the list could have shrunk to one entry and the message would speak of all 1 PDFs. The remaining cost is that the captured list can contain a PDF that an earlier delete is just removing. Deleting it a second time is probably harmless, but that depends on how `FileUtils.deleteDir` treats a missing path, which I still have to check.

A single delete has no confirmation today, and I leave that alone because it affects one file that the user has just pointed at. Wiping the whole list is different: the new entry sits in the same small popup, and a slip would cost every export. `confirmDeleteAll` therefore shows an `AlertDialog` from appcompat, the library that already supplies `PopupMenu`. The buttons use the platform's own `ok` and `cancel` strings. Cancel has no listener, so it only closes the dialog, and dismissing it with the back button deletes nothing either.

The title and the message are English literals in the class, since string resources live elsewhere. That is a small debt if the app is translated, and the texts can move to resources later without touching the logic. The dialog is also not restored after a rotation; the user would have to open the menu again, which is the safe outcome for a destructive question.

Both paths should delete in the same way, so I move the deletion into `deletePdfs`, which takes a list. It keeps the present order for each PDF, file first and row second, in one IO job. It calls `getAllPdfList` once after the loop, not once per PDF. If a deletion throws partway through, the PDFs already handled have lost both file and row, while the later ones still have both.

Take a list of three PDFs a, b and c, with the menu opened on b. Under the present lines any item deletes b and leaves a and c, and two more menus are needed for those. Under the new lines the inflated item still deletes only b, while "Delete all" asks about all 3 PDFs and, after OK, deletes a, b and c and reloads the list once, which then shows the empty text. With only a in the list, `pdfs.size > 1` is false and the menu looks as it does now.

A test should pin down four things: the entry is missing for one row and present for two, cancelling leaves files and rows untouched, confirming removes every file and row and makes `tvNoPdfList` visible, and the inflated item still deletes only its own PDF without a dialog. One existing test already builds this activity from a started intent, and that still works because the activity expects no new extras.

@@ -11,9 +11,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +32,7 @@
 
 /**
  * The downloaded PDFs (exported assignments); a PDF opens in PdfViewerActivity, and its menu
- * deletes the file and its row.
+ * deletes the file and its row or, after a confirmation, every listed file and its row.
  */
 class PdfDownloadedViewActivity : BaseActivity(), DownloadPdfListRecyclerAdapter.ItemOnClickListener,
     DownloadPdfListRecyclerAdapter.MoreItemOnClickListener {
@@ -45,6 +47,9 @@
         ViewModelProvider(this).get(DownloadVideoViewModel::class.java)
     }
 
+    // The rows that are drawn now; read and written on the main thread only.
+    private var shownPdfs: List<PdfEntity> = emptyList()
+
     override fun getLayout(): Int = R.layout.activity_pdf_downloaded_view
 
     override fun initUI() {
@@ -58,6 +63,7 @@
         Coroutines.io {
             val pdfList = downloadVideoViewModel.getAllPdfList()
             withContext(Dispatchers.Main) {
+                shownPdfs = pdfList
                 // The adapter receives its own copy of the list.
                 downloadPdfListRecyclerAdapter.setData(ArrayList(pdfList))
                 findViewById<TextView>(R.id.tvNoPdfList).visibility =
@@ -78,6 +84,11 @@
     override fun moreItemOnClick(pdfEntity: PdfEntity, view: View) {
         val popupMenu = PopupMenu(this, view)
         popupMenu.menuInflater.inflate(R.menu.item_menu, popupMenu.menu)
+        // The menu and the confirmation both keep to the rows drawn when the menu opens.
+        val pdfs = shownPdfs
+        if (pdfs.size > 1) {
+            popupMenu.menu.add(Menu.NONE, DELETE_ALL_ITEM_ID, Menu.NONE, DELETE_ALL_TITLE)
+        }
         // Every menu title is redrawn at 70% of its normal size.
         for (i in 0 until popupMenu.menu.size()) {
             val item = popupMenu.menu.getItem(i)
@@ -85,17 +96,41 @@
             spanString.setSpan(RelativeSizeSpan(0.7f), 0, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             item.title = spanString
         }
-        // Any item of this menu deletes; the item id is not checked.
-        popupMenu.setOnMenuItemClickListener {
-            Coroutines.io {
-                // The file goes first and the row second, both in this IO job. getAllPdfList then
-                // starts its own IO job and comes back to the main thread to draw.
-                FileUtils.deleteDir(File(pdfEntity.file_path))
-                downloadVideoViewModel.deletePdf(pdfEntity.pdf_id)
-                getAllPdfList()
+        // "Delete all" asks first; any other item of this menu deletes this row's PDF at once.
+        popupMenu.setOnMenuItemClickListener { item ->
+            if (item.itemId == DELETE_ALL_ITEM_ID) {
+                confirmDeleteAll(pdfs)
+            } else {
+                deletePdfs(listOf(pdfEntity))
             }
             true
         }
         popupMenu.show()
     }
+
+    private fun confirmDeleteAll(pdfs: List<PdfEntity>) {
+        AlertDialog.Builder(this)
+            .setTitle(DELETE_ALL_TITLE)
+            .setMessage("All ${pdfs.size} PDFs in the list will be deleted. This cannot be undone.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deletePdfs(pdfs) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deletePdfs(pdfs: List<PdfEntity>) {
+        Coroutines.io {
+            // For each PDF the file goes first and the row second, all in this IO job. getAllPdfList
+            // then starts its own IO job and comes back to the main thread to draw.
+            for (pdf in pdfs) {
+                FileUtils.deleteDir(File(pdf.file_path))
+                downloadVideoViewModel.deletePdf(pdf.pdf_id)
+            }
+            getAllPdfList()
+        }
+    }
+
+    private companion object {
+        const val DELETE_ALL_ITEM_ID = 1
+        const val DELETE_ALL_TITLE = "Delete all"
+    }
 }
